Every cart factory repeats the same construction by hand: build the URL, create the request with a bean type, attach the params and return it. The "/shopcart" prefix is copied into seven string literals, each mixed into a long line. It is easy to mistype an endpoint or forget to attach the body when a new cart call is added.

The cart endpoints should be declared once, in one place. Each factory should reduce to naming its endpoint, response type and params. The URLs, bodies and return types callers get today must stay exactly the same.

Today each public factory builds its own request. The ones that take params all follow the same three steps. They construct a BeanRequest from ApiUrlBuilder.buildUrl with a literal such as "/shopcart/addShopcart" and the bean class. Then they call withBody(params) and return the request. getCartList and getCartCount skip the body and return the new request directly.

The endpoint strings are each written inline, with the "/shopcart/" prefix repeated seven times. Casing is inconsistent across them: addShopcart, deleteShopCart, updateIscheck. So the one thing that must match the server exactly is also the thing most scattered through the code.

The cause is that there is no shared construction path. Each method is a copy of its neighbour with two tokens changed, so the shape of "a cart call" lives nowhere in particular. Adding an endpoint means copying a method and then editing a literal buried inside a long line.

I want three things. First, one constant for the prefix. Second, one named constant per action, grouped together so the exact server spellings can be read and compared at a glance. Third, a private generic helper that turns an action and a bean type into a BeanRequest.

A second overload of the helper takes a params object and attaches it with withBody. The public factories then each shrink to a single return statement naming their action, bean class and params.

I keep two overloads rather than one that takes a nullable body on purpose. getCartList and getCartCount never call withBody today. Calling withBody(null) could change how BeanRequest sends the request, probably its method or its serialized body. The overload without params keeps that path untouched.

The helper with params takes Object for the body. withBody already receives five unrelated params types, so it probably accepts any body object. That still has to be checked against BeanRequest's signature.

I consider inlining the full paths as constants ("/shopcart/addShopcart" and so on) instead of splitting prefix and action. I settle on the split because the prefix is the shared part and should be stated once.

The comment on updateCheck currently says the path is spelled updateIscheck "in exactly this case". Once the spelling moves to a constant, that comment must point at the constant rather than at a literal in the method body. The class-level comment about buildUrl and withBody stays true, since buildUrl still happens for every factory and withBody for every factory that takes params, just in one place.

Nothing public changes. Every factory keeps its name, parameter type and return type: BeanRequest<DefaultDataBean> for the mutations, BeanRequest<CartListBean>, BeanRequest<CartGoodsCountBean> and BeanRequest<CartSettleBean> for the others. That matters because the cart view model, the checkout presenter, the SKU and add-to-cart view models and the goods cart helper all pass these requests straight into request(...) and subscribe with observers typed to those beans. Type inference handles the diamond in the helper: DefaultDataBean.class is a Class<DefaultDataBean>, so T resolves to DefaultDataBean, and likewise for the others.

Take updateCheck(params) as an example. Today it calls buildUrl("/shopcart/updateIscheck") and then withBody(params). Afterwards it calls buildUrl(CART_PATH + ACTION_UPDATE_CHECK), which is buildUrl("/shopcart/" + "updateIscheck") = buildUrl("/shopcart/updateIscheck"). Then it calls withBody(params). The URL and body are the same as before.

getCartCount() today calls buildUrl("/shopcart/getShopCartCount") with no body. Afterwards it goes through the no-params helper: buildUrl("/shopcart/" + "getShopCartCount"), the same string, and still no withBody call.

Edge cases are mostly about spelling. The concatenation relies on the prefix ending in a slash and no action starting with one. Each action must be copied letter for letter, including the lowercase c in addShopcart and the lowercase c in updateIscheck. Getting one wrong would silently point a call at a missing endpoint.

A test should pin all seven URLs. For each factory, the request's URL should equal buildUrl of the old full literal. The four mutating factories and settleCart should carry the given params as body. getCartList and getCartCount should carry no body at all. It should also check that the bean type of each request is unchanged.

@@ -21,27 +21,37 @@
 
 public final class CartApi {
 
+    /**
+     * Common prefix of every cart endpoint. Each action below is appended to it, and the
+     * resulting path must match the server's character for character.
+     */
+    private static final String CART_PATH = "/shopcart/";
+
+    private static final String ACTION_ADD = "addShopcart";
+    private static final String ACTION_DELETE = "deleteShopCart";
+    private static final String ACTION_LIST = "getShopCartList";
+    private static final String ACTION_COUNT = "getShopCartCount";
+    private static final String ACTION_SETTLE = "settleShopCart";
+    private static final String ACTION_UPDATE_CHECK = "updateIscheck";
+    private static final String ACTION_UPDATE_COUNT = "updateGoodsCount";
+
     public static BeanRequest<DefaultDataBean> addCart(AddCartRequestParams params) {
-        BeanRequest<DefaultDataBean> request = new BeanRequest<>(ApiUrlBuilder.buildUrl("/shopcart/addShopcart"), DefaultDataBean.class);
-        request.withBody(params);
-        return request;
+        return cartRequest(ACTION_ADD, DefaultDataBean.class, params);
     }
 
     public static BeanRequest<DefaultDataBean> deleteCart(DeleteCartRequestParams params) {
-        BeanRequest<DefaultDataBean> request = new BeanRequest<>(ApiUrlBuilder.buildUrl("/shopcart/deleteShopCart"), DefaultDataBean.class);
-        request.withBody(params);
-        return request;
+        return cartRequest(ACTION_DELETE, DefaultDataBean.class, params);
     }
 
     /**
      * Takes no params. The reply is parsed into CartListBean.
      */
     public static BeanRequest<CartListBean> getCartList() {
-        return new BeanRequest<>(ApiUrlBuilder.buildUrl("/shopcart/getShopCartList"), CartListBean.class);
+        return cartRequest(ACTION_LIST, CartListBean.class);
     }
 
     public static BeanRequest<CartGoodsCountBean> getCartCount() {
-        return new BeanRequest<>(ApiUrlBuilder.buildUrl("/shopcart/getShopCartCount"), CartGoodsCountBean.class);
+        return cartRequest(ACTION_COUNT, CartGoodsCountBean.class);
     }
 
     /**
@@ -49,19 +59,15 @@
      * from the reply.
      */
     public static BeanRequest<CartSettleBean> settleCart(SettleCartRequestParams params) {
-        BeanRequest<CartSettleBean> request = new BeanRequest<>(ApiUrlBuilder.buildUrl("/shopcart/settleShopCart"), CartSettleBean.class);
-        request.withBody(params);
-        return request;
+        return cartRequest(ACTION_SETTLE, CartSettleBean.class, params);
     }
 
     /**
-     * The path is spelled updateIscheck in exactly this case, because URL paths must match the
-     * server's character for character.
+     * The action constant is spelled updateIscheck in exactly this case, because URL paths must
+     * match the server's character for character.
      */
     public static BeanRequest<DefaultDataBean> updateCheck(UpdateCheckRequestParams params) {
-        BeanRequest<DefaultDataBean> request = new BeanRequest<>(ApiUrlBuilder.buildUrl("/shopcart/updateIscheck"), DefaultDataBean.class);
-        request.withBody(params);
-        return request;
+        return cartRequest(ACTION_UPDATE_CHECK, DefaultDataBean.class, params);
     }
 
     /**
@@ -69,7 +75,21 @@
      * endpoints.
      */
     public static BeanRequest<DefaultDataBean> updateGoodsCount(UpdateGoodsCountRequestParams params) {
-        BeanRequest<DefaultDataBean> request = new BeanRequest<>(ApiUrlBuilder.buildUrl("/shopcart/updateGoodsCount"), DefaultDataBean.class);
+        return cartRequest(ACTION_UPDATE_COUNT, DefaultDataBean.class, params);
+    }
+
+    /**
+     * Builds an unsent request for the given cart action without a body.
+     */
+    private static <T> BeanRequest<T> cartRequest(String action, Class<T> beanType) {
+        return new BeanRequest<>(ApiUrlBuilder.buildUrl(CART_PATH + action), beanType);
+    }
+
+    /**
+     * Builds an unsent request for the given cart action and attaches params as its body.
+     */
+    private static <T> BeanRequest<T> cartRequest(String action, Class<T> beanType, Object params) {
+        BeanRequest<T> request = cartRequest(action, beanType);
         request.withBody(params);
         return request;
     }
